When data is longer than 255 bytes it goes to the card as a chain of packets. Today the chain keeps going even after the card refuses one of the early packets. The remaining packets are still sent, and the caller only sees the status of the last reply. That status can hide the real failure or even report something misleading. This is true for both the synchronous path and the chained sender that the asynchronous tasks use.

Wanted: once the card rejects a packet before the last one, stop the chain and report that rejection as the command's result.

Commands with more than 255 bytes of data are split into chained packets. The first packet has P1 01, middle packets have P1 02, and the last has P1 00. In handleTask each packet's reply is assigned to ret, and any 61xx continuation is then resolved with GET RESPONSE. The for loop then moves to the next packet no matter what status word ret ends with. After the loop, only the final ret is passed to handleResult and converted to the returned Integer. sendChained has the same shape: reply is overwritten on every pass, and nothing looks at it before the next block goes out.

The cause is that neither loop treats an intermediate reply as a decision point. A card that answers the first block of a chain with an error such as 6A80 or 6985 has not opened the chain. Sending P1 02 and P1 00 blocks afterwards means the card is answering packets that are out of context. Its reply to the final block is then whatever that out-of-context packet produces. The caller gets that status word instead of the one that explains the failure. In the worst case the tail packet happens to look acceptable on its own and a failed command is reported as a success. The extra packets are also wasted exchanges over the transport.

What I want is simple: an intermediate packet whose reply does not end in 9000 ends the chain. Its reply then becomes the command's result, exactly as if it had been the last packet. The last packet keeps today's behaviour, because its status word is already what both methods report.

In handleTask the natural place for the check is right after the 61xx loop, inside the for loop. By that point ret holds all the data gathered for this packet followed by exactly one status word, which the existing comment above the while loop already describes. So I check the last four characters of ret, and only when i < cycleNumber - 1. If they are not 9000, I break. Code after the loop stays as it is. handleResult gets the data part of that reply, and the return value is the status word parsed from its last four characters. That is what the caller should see.

One alternative the code suggests is to return early from inside the loop without calling handleResult. I am not doing that. Today handleResult is already called for a refused single-packet command, with the data part of an error reply, which is usually empty. Keeping that one path means subclasses see a failed chain the same way they already see a failed single command. There is no new case for them to handle. Subclasses probably ignore the result or store it, and a zero-length array is what they already get today from any error reply.

Another option would be to also collect data from every packet and pass it on, but that is a different feature. The class comment and the comment on handleTask say plainly that only the last reply is kept, and I am not changing that contract. Those comments do need rewording, though. "The last packet's reply" now means "the reply to the last packet sent", which can be an earlier one. The file header needs a sentence saying that the remaining packets are skipped.

For sendChained I add the same check on the raw byte array right after sendData: when i < count - 1 and the reply does not end with the bytes 90 00, break. The method then returns the refusing reply with its status word included. That matches what its comment promises callers, namely the raw reply with no 61xx follow-up. I am deliberately keeping the "no follow-up" part. EncryptTask and EncryptUpdateTask take the byte array straight from sendChained and probably read the status bytes themselves. Adding GET RESPONSE handling there would change what they receive on success, and that is not this task. The comment saying earlier replies are overwritten also needs adjusting, because now an early reply can be the one returned.

For the test I put the comparison in two small private helpers: one for hex strings, used by handleTask, and one for byte arrays, used by sendChained. Only the string helper uses the success constant. The string helper compares the last four characters with "9000". That comparison works whatever letter case the hex conversion uses, because 9000 contains only digits, the same reason the existing "61" comparison is safe. The byte helper compares against (byte) 0x90 and 0x00, with the cast needed because 0x90 is outside Java's signed byte range.

There are edge cases. A one-packet command never reaches the check, because i < cycleNumber - 1 is false when cycleNumber is 1, and the same holds for count in sendChained. Empty data and short data therefore behave exactly as before. Data of exactly 510 bytes gives two packets, and only the first is checked. In the 61xx case the check runs on the status after continuation, so an intermediate packet that legitimately asked for GET RESPONSE and then ended with 9000 still lets the chain continue. If the GET RESPONSE itself fails, that failure now stops the chain.

In sendChained a null reply from the sender on an intermediate block counts as not successful and ends the loop. The method then returns null, which it would otherwise have thrown away by continuing. In handleTask a null response would already fail at the log line, and a too-short one at the 61 check, before my test runs, so I am not changing that path. The string helper still guards its length so it cannot throw on its own.

A worked example: take 600 bytes of data where the card refuses the first packet with 6A80. Today handleTask sends three packets: 255 bytes with P1 01, another 255 with P1 02, then 90 bytes with P1 00 and Lc 5a. It returns whatever status the card gives the third one. With the change, only the first packet goes out. ret is "6A80" (or lowercase), handleResult receives the bytes of an empty string, and the method returns Integer.parseInt("6A80", 16), which is 27264.

A second example, for sendChained: take 300 bytes with the first block answered 6985. Today the 45-byte second block with Lc 2d is still sent, and its reply is returned. With the change the method returns the two-byte reply 69 85 after one exchange. When every block is accepted, both methods send exactly the same packets as now and return the same values.

Nothing public changes shape. getHeader, getParam, handleResult, setP2, sendChained and handleTask keep their signatures. The new constant and helpers are private, so subclasses and other code are untouched. The APDU format itself, meaning the header, P1 values, P2 slot and Lc, is not touched. Only the decision about whether to send the next packet is new.

A test should use a fake DataSender that records the APDUs it receives and returns scripted replies. It should pin down four things. First, a refusal on the first of three packets sends one APDU and returns the refusal's status. Second, a refusal on the middle packet sends two APDUs. Third, a 61xx reply on an intermediate packet followed by a 9000 GET RESPONSE still lets the chain finish. Fourth, an all-9000 chain sends every packet with P1 values 01, 02 and 00 as before. The same checks, minus the 61xx case, apply to sendChained's returned bytes.

@@ -1,8 +1,10 @@
 /*
  * Base for card commands: a subclass supplies a command header, hex data and a result handler, and
  * handleTask turns them into APDUs sent through the DataSender. handleTask splits the data into
- * 255-byte chained packets and follows 61xx replies with GET RESPONSE. It then passes the last
- * packet's reply data to handleResult and returns that reply's status word as an int. Subclasses
+ * 255-byte chained packets and follows 61xx replies with GET RESPONSE. If the card answers a
+ * packet before the last with any status word other than 9000, the remaining packets are not sent.
+ * It then passes the reply data of the last packet sent to handleResult and returns that reply's
+ * status word as an int. Subclasses
  * implement start for asynchronous use and startTask for synchronous use, and mHandler lets them
  * post results to the main thread.
  */
@@ -29,6 +31,11 @@
      */
     protected String P2 = "00";
 
+    /**
+     * Status word the card returns for a chained packet it accepted, so the next one may follow.
+     */
+    private static final String SW_SUCCESS = "9000";
+
     public BasicTask(DataSender mSender) {
         this.mSender = mSender;
     }
@@ -48,7 +55,9 @@
     public abstract Integer startTask();
 
     /**
-     * Only the reply to the last packet is kept, because ret is reassigned for each packet.
+     * Only the reply to the last packet sent is kept, because ret is reassigned for each packet.
+     * A packet before the last whose reply does not end in 9000 stops the chain, so its reply is
+     * the one handed to handleResult and returned.
      */
     public Integer handleTask() {
         String params = getParam();
@@ -111,6 +120,11 @@
                 response = StringUtil.ByteHexToStringHex(mSender.sendData(StringUtil.hex2byte("00C00000" + response.substring(response.length() - 2))));
                 ret = s + response;
             }
+            // 链式发送中途出错：卡片已拒绝本包，后续数据包不再发送
+            if (i < cycleNumber - 1 && !isSuccess(ret)) {
+                NLog.e("Pwd", "链式发送中断于第 " + (i + 1) + " 包");
+                break;
+            }
         }
         handleResult(StringUtil.hex2byte(ret.substring(0, ret.length() - 4)));
 
@@ -120,7 +134,8 @@
 
     /**
      * Sends params after getHeader() for start(), chained as handleTask does: 255-byte blocks, P1 01
-     * first, 02 middle and 00 last, P2 00. Returns the card's reply to the last block.
+     * first, 02 middle and 00 last, P2 00. Returns the card's reply to the last block sent: a block
+     * before the last whose reply does not end in 90 00 stops the chain and its reply is returned.
      */
     protected byte[] sendChained(String params) {
         // Rounds up like handleTask: 300 bytes gives (300 + 254) / 255 = 2 blocks, the second 45
@@ -132,11 +147,32 @@
             String apdu = getHeader() + (i == count - 1 ? "00" : (i == 0 ? "01" : "02")) + "00"
                     + String.format("%02x", block.length() / 2) + block;
             NLog.e("Pwd", "apdu： " + apdu.substring(0, 10));
-            // Earlier replies are overwritten and no 61xx follow-up is made, so the caller gets
-            // the raw last reply, status word included.
+            // Accepted earlier replies are overwritten and no 61xx follow-up is made, so the
+            // caller gets the raw reply to the last block sent, status word included.
             reply = mSender.sendData(StringUtil.hex2byte(apdu));
+            // 中间包被拒绝时停止发送，返回该包的应答
+            if (i < count - 1 && !isSuccess(reply)) {
+                NLog.e("Pwd", "链式发送中断于第 " + (i + 1) + " 包");
+                break;
+            }
         }
         return reply;
+    }
+
+    /**
+     * True when the hex reply ends with status word 9000.
+     */
+    private static boolean isSuccess(String hexReply) {
+        return hexReply != null && hexReply.length() >= 4
+                && hexReply.substring(hexReply.length() - 4).equals(SW_SUCCESS);
+    }
+
+    /**
+     * True when the raw reply ends with the status bytes 90 00.
+     */
+    private static boolean isSuccess(byte[] reply) {
+        return reply != null && reply.length >= 2
+                && reply[reply.length - 2] == (byte) 0x90 && reply[reply.length - 1] == 0x00;
     }
 
     /**
